The quality menu's key handlers only treat the D-pad centre and Enter as "select". Remotes, keyboards and gamepads that send numpad Enter or the gamepad A button get nothing: the key is ignored and the menu seems dead. Holding a confirm key also runs the click action again on every auto-repeat, so one long press can fire the quality choice many times. Both menu handlers should accept all of these confirm keys. A held confirm key should act once while the repeats stay consumed. The focus moves for up, left and down should not change.

Both key handlers, case 3 and the default case, work the same way. They take the native KeyEvent and return false unless the event type is 2, which is presumably key-down. They map the key code through PlatformUtils.keyFromCode. Then they test it against KeyCodes constants. The first branch runs the click action in the first slot when the key matches DPAD_CENTER or ENTER, and returns true. After that come the focus branches: up or left moves to the third slot, and down picks the fourth, fifth or sixth target by quality string. Any other key returns false.

The first gap is the confirm test. It names exactly two codes, so a device that sends a different "OK" key falls through every branch. Numpad Enter is not centre, Enter, up, left or down, so today it reaches the final `return false`. The menu ignores the press and leaves the event to whoever else handles it. The gamepad A button, which gamepads commonly use as "select", fails the same way. The user sees a focused entry that cannot be chosen.

The second gap is auto-repeat. A held key sends a stream of key-down events, and all of them pass the `!= 2` check because they are still key-downs. The confirm branch does not look at the repeat count, so each one invokes the click action. If the user holds centre and the system produces an initial event plus three repeats, the action runs four times. For a menu that chooses playback quality, that can mean repeated state updates or repeated navigation from one press.

I want the confirm set defined once, in KeyCodes, next to the codes it is built from. I considered adding two more `matches` calls to the conditions in both handlers. That would make two long conditions that could drift apart the next time a key is added. Instead I add NUMPAD_ENTER and BUTTON_A constants from the already imported KeyEvent, and a small `isConfirm` helper that ORs `matches` over the four codes. Both handlers then use `KeyCodes.isConfirm(key)`. The class stays package-private like its members, so nothing outside the package sees a new name.

The old condition is written as `matches(...) ? true : matches(...)`, which is just a logical OR. The helper says it directly with `||`. The result for centre and Enter is the same as before.

For repeats, the confirm branch still returns true for every key-down of a confirm key. It invokes the action only when `keyEvent.getRepeatCount()` is zero. Returning true for the repeats matters. If they returned false, the held key would leak to other handlers while the menu holds focus, and an outer clickable or a parent key handler could act on it. Consuming them without acting keeps the press owned by the menu and makes a long press behave like a short one.

I leave the focus branches alone. Holding down or up only asks the same FocusRequester for focus again, which is harmless and is what users expect from a held D-pad. Limiting repeats there would make a held arrow feel stuck. The `!= 2` check also stays, so key-up events of any key still return false as they do today.

Comments have to match the new behaviour. The comment above case 3's confirm branch now names all four keys and explains the repeat rule. The default case already says it behaves like case 3 apart from left versus up, which stays true; I add a one-line comment at its confirm branch pointing back to case 3. The file header, which says the two cases turn key events into focus moves or a click, gains a clause about the confirm keys and the single click per hold. The KeyCodes class comment and the comment above its constants now mention the confirm set and `isConfirm`.

Worked examples, both on the case 3 handler with the quality slot set to "HD". A key-down for numpad Enter with repeat count 0: today no branch matches, the handler returns false and the action in the first slot never runs. With the new lines, `isConfirm` is true and the repeat count is zero, so the action runs once and the handler returns true. Now a held centre key that delivers events with repeat counts 0, 1 and 2: today the action runs three times and each event returns true. With the new lines the action runs on the first event only, and all three still return true.

Up, left and down keep their current results. In case 3, left still returns false because that handler only moves focus on up. In the default case, up still returns false. A down key-down still requests the fifth slot's target for "HD", the fourth for "FHD" and the sixth otherwise, and returns true even if the request throws.

No other case is affected. Case 1, the playback pick handler that the nav graph and its test build with caseIndex 1, never reaches this code, and its navigation and state writes do not change. Cases 0 and 2 do not read key events. The constructor and the public slots keep their signatures, so existing construction sites compile as they are.

A test should build the handler with caseIndex 3 and a counting click action, plus one with any other index. It should check that centre, Enter, numpad Enter and the A button each invoke the action once on a key-down with repeat count 0 and return true. It should check that a key-down with repeat count 1 returns true without invoking it. It should also check that a key-up of Enter still returns false, that left returns false in case 3 and up returns false in the default case, and that held down with repeats still requests the right target on every event.

@@ -3,8 +3,9 @@
  * slots with a different meaning in each. Case 0 places the measured children of a box layout, and
  * case 1 handles a chosen playback item by updating states and navigating. Case 2 draws a checkbox
  * frame and an animated check mark. Case 3 and the default case turn key events into focus moves
- * or a click. The slots are plain Objects cast only when invoked, so a slot of the wrong type
- * fails with ClassCastException then, not at construction.
+ * or a click; any of the usual confirm keys clicks, and a held confirm key clicks only once. The
+ * slots are plain Objects cast only when invoked, so a slot of the wrong type fails with
+ * ClassCastException then, not at construction.
  */
 package app.player;
 
@@ -192,9 +193,14 @@
                         return false;
                     }
                     long key = PlatformUtils.keyFromCode(keyEvent.getKeyCode());
-                    // Center and Enter both run the click action and consume the event.
-                    if (KeyCodes.matches(key, KeyCodes.DPAD_CENTER) ? true : KeyCodes.matches(key, KeyCodes.ENTER)) {
-                        ((Function0) this.first).invoke();
+                    // Center, Enter, numpad Enter and the gamepad A button all run the click
+                    // action and consume the event. A held key sends repeated key-down events;
+                    // those repeats are consumed without running the action again, so holding
+                    // the key selects once instead of firing the action over and over.
+                    if (KeyCodes.isConfirm(key)) {
+                        if (keyEvent.getRepeatCount() == 0) {
+                            ((Function0) this.first).invoke();
+                        }
                         return true;
                     } else if (KeyCodes.matches(key, KeyCodes.DPAD_UP)) {
                         FocusTarget target = (FocusTarget) this.third;
@@ -243,8 +249,11 @@
                         return false;
                     }
                     long key = PlatformUtils.keyFromCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(key, KeyCodes.DPAD_CENTER) ? true : KeyCodes.matches(key, KeyCodes.ENTER)) {
-                        ((Function0) this.first).invoke();
+                    // Confirm keys and held-key repeats are handled exactly as in case 3.
+                    if (KeyCodes.isConfirm(key)) {
+                        if (keyEvent.getRepeatCount() == 0) {
+                            ((Function0) this.first).invoke();
+                        }
                         return true;
                     } else if (KeyCodes.matches(key, KeyCodes.DPAD_LEFT)) {
                         FocusTarget target = (FocusTarget) this.third;
@@ -283,20 +292,34 @@
         }
     }
 
-    /** Android key codes of the keys the quality menu handles, compared as PlatformUtils gives them. */
+    /**
+     * Android key codes of the keys the quality menu handles, compared as PlatformUtils gives them.
+     * Four of them confirm the focused entry: center, Enter, numpad Enter and the gamepad A button.
+     */
     static final class KeyCodes {
         /**
          * Raw KeyEvent codes widened to long. matches compares them by plain equality with the
-         * value from PlatformUtils.keyFromCode.
+         * value from PlatformUtils.keyFromCode, and isConfirm checks a key against all four
+         * confirm codes.
          */
         static final long DPAD_CENTER = KeyEvent.KEYCODE_DPAD_CENTER;
         static final long ENTER = KeyEvent.KEYCODE_ENTER;
+        static final long NUMPAD_ENTER = KeyEvent.KEYCODE_NUMPAD_ENTER;
+        static final long BUTTON_A = KeyEvent.KEYCODE_BUTTON_A;
         static final long DPAD_UP = KeyEvent.KEYCODE_DPAD_UP;
         static final long DPAD_DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
         static final long DPAD_LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
 
         static boolean matches(long key, long expected) {
             return key == expected;
+        }
+
+        /**
+         * True for every key that should run the click action. Remotes, keyboards and gamepads
+         * differ in which of these they send for "OK", so the handlers accept any of them.
+         */
+        static boolean isConfirm(long key) {
+            return matches(key, DPAD_CENTER) || matches(key, ENTER) || matches(key, NUMPAD_ENTER) || matches(key, BUTTON_A);
         }
     }
 
